Once the periodic shop web page check has been scheduled, the app cannot turn it off, and it keeps firing in the background. Let callers stop it through `Enqueuer`, including a run in progress, and allow it to be scheduled again later. Existing schedules and `enqueue()` must behave as before.

`Enqueuer` only offers `enqueue()`, which registers a unique periodic request with `ExistingPeriodicWorkPolicy.KEEP`. WorkManager persists such a request, and periodic work never finishes by itself, so after one call the schedule stays until something cancels it. KEEP also means that a second `enqueue()` changes nothing. A caller that wants the checks to end would have to use WorkManager directly and repeat the unique name, which `enqueue()` currently writes inline as `CheckShopWebPagesForUpdatesWorker::class.qualifiedName!!`.

I want a `cancel()` next to `enqueue()` that calls `cancelUniqueWork` with the same name. Both must agree on that name, because cancelling under a different one silently does nothing, so I move the expression into a private `uniqueWorkName()`. Its value has to stay exactly the qualified class name, since schedules already stored on devices are found by it. Switching the policy from KEEP to a replacing one is no answer: it would still leave a schedule behind, and it would alter what repeated `enqueue()` calls do.

Take the name `net.lorrotra.lorrotra.workers.CheckShopWebPagesForUpdatesWorker`. Today, `enqueue()` followed by another `enqueue()` leaves one active schedule under it, and `Enqueuer` has no call that brings this to zero. With the new method, `enqueue()` then `cancel()` leaves no active work under that name, and a further `enqueue()` registers a fresh request, because KEEP only protects work that has not been cancelled. Calling `cancel()` with nothing scheduled is harmless. If the worker is in its 30-second wait, its coroutine is cancelled there, but update requests that have already been executed are not undone.

`ShopPageFragment` calls `enqueue()` without arguments, and that call keeps its signature and effect. It also means that the fragment can bring the schedule back after a cancellation, so whoever wires up `cancel()` has to decide when that is acceptable. The file's header comment should mention cancellation too. A test with WorkManager's test helpers should pin down that `cancel()` moves the enqueued work to the cancelled state, that a later `enqueue()` yields enqueued work again, and that two plain `enqueue()` calls still keep the first request.

@@ -3,7 +3,8 @@
  * one unique periodic request under the worker's qualified class name. When that request fires, a
  * registered WorkerFactoryImpl builds the worker through the Hilt assisted factory, which injects
  * the use case. doWork then requests updates for imported server parcels not yet updated and for
- * shop orders, in that order. It waits 30 seconds and reports success.
+ * shop orders, in that order. It waits 30 seconds and reports success. Enqueuer can also cancel the
+ * schedule, which stops a run in progress.
  */
 package net.lorrotra.lorrotra.workers
 
@@ -84,15 +85,28 @@
         fun enqueue() {
             logger.logEnqueue()
             // KEEP leaves an already scheduled work with this unique name untouched, so calling
-            // enqueue again does not restart the period or replace the request; the qualified name
-            // is never null for a named class like this one.
+            // enqueue again does not restart the period or replace the request.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
-                    CheckShopWebPagesForUpdatesWorker::class.qualifiedName!!,
+                    uniqueWorkName(),
                     ExistingPeriodicWorkPolicy.KEEP,
                     request()
                 )
         }
+
+        /**
+         * Removes the periodic schedule, if there is one, and stops a run that is in progress.
+         * A later call to [enqueue] schedules the work anew.
+         */
+        fun cancel() {
+            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName())
+        }
+
+        /**
+         * The qualified name is never null for a named class like this one.
+         */
+        private fun uniqueWorkName(): String =
+            CheckShopWebPagesForUpdatesWorker::class.qualifiedName!!
 
         /**
          * The flex window is the library minimum, so each run may start only within the final
